The two ellipsis-offset methods each carry a three-way branch on paragraph alignment: centre, default, and a separate null branch. The three branches repeat the same two assignments, and only the centring halves the slack. The logic is duplicated six times across the pair, so a change to how slack is shared would have to be made consistently in every copy. One shared rule is wanted, with identical results for every alignment.

Both methods follow the same shape. They measure the kept text plus the "…" glyph into textWidth, then work out the slack, which is layout.getWidth() minus textWidth. For ALIGN_CENTER the slack is halved. For any other alignment, or a null one, it is used whole. Separately, each method works out how far the line sticks out of the box: Math.abs(lineLeft) on the left, and layout.getWidth() minus getLineRight(i) on the right. The trouble is that the overhang and the slack are both written into every branch of a switch, and the switch sits inside an if/else that exists only to keep null out of it. Per method, the overhang is spelled out three times and the full-slack formula twice, even though only the slack depends on alignment.

I want one private helper that takes the layout, the line index and textWidth and returns the slack, halved for a centred paragraph. I would compare with ALIGN_CENTER using == rather than switch, because == on an enum handles null without a guard, and null must keep taking the full-slack path. Each public method then assigns its overhang once, takes the slack from the helper, and returns the same expression as now: width + abs on the left and lineRight - width on the right. The existing abs, lineRight and width locals stay declared at the top of each method, so the early-return guards and the textWidth measurement are untouched.

I considered folding the overhang into the helper as well, but the two sides combine it differently, one adding the absolute left edge and the other subtracting the slack from a negative overhang. Keeping only the alignment-dependent part shared is the smaller and clearer cut.

The arithmetic must stay identical. The old centred value is (layout.getWidth() - textWidth) / 2.0f, and the helper computes the same float difference first and then divides by 2.0f, so rounding does not change. The helper reads getParagraphAlignment(i) once per call, exactly as each method does today. The comment about null alignment moves to the helper, where the decision is now made.

The worked examples in the comments still hold and make good test cases. On the left, lineLeft -20 with textWidth 110 and width 100 gives a slack of -10 and returns 10 both before and after, and 15 when centred. On the right, width 100, lineRight 120 and textWidth 90 give an overhang of -20 and a slack of 10, returning -30, or -25 when centred. A test should also pin down that an ALIGN_OPPOSITE or ALIGN_NORMAL line gets the full slack on both sides, and that lines failing a guard still return 0.

@@ -26,23 +26,8 @@
         // slack is -10, so the result is -10 + 20 = 10; centred, the slack is -5 and the result is
         // 15.
         float textWidth = layout.getPrimaryHorizontal(layout.getLineStart(i) + layout.getEllipsisStart(i)) - lineLeft + paint.measureText("…");
-        Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(i);
-        // A null alignment takes the same path as the default case.
-        if (paragraphAlignment != null) {
-            switch (paragraphAlignment) {
-                case ALIGN_CENTER:
-                    abs = java.lang.Math.abs(lineLeft);
-                    width = (layout.getWidth() - textWidth) / 2.0f;
-                    break;
-                default:
-                    abs = java.lang.Math.abs(lineLeft);
-                    width = layout.getWidth() - textWidth;
-                    break;
-            }
-        } else {
-            abs = java.lang.Math.abs(lineLeft);
-            width = layout.getWidth() - textWidth;
-        }
+        abs = java.lang.Math.abs(lineLeft);
+        width = ellipsisSlack(layout, i, textWidth);
         return width + abs;
     }
 
@@ -57,24 +42,21 @@
             return 0.0f;
         }
         float textWidth = (layout.getLineRight(i) - layout.getPrimaryHorizontal(layout.getEllipsisStart(i) + layout.getLineStart(i))) + paint.measureText("…");
-        Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(i);
-        if (paragraphAlignment != null) {
-            switch (paragraphAlignment) {
-                case ALIGN_CENTER:
-                    lineRight = layout.getWidth() - layout.getLineRight(i);
-                    width = (layout.getWidth() - textWidth) / 2.0f;
-                    break;
-                default:
-                    lineRight = layout.getWidth() - layout.getLineRight(i);
-                    width = layout.getWidth() - textWidth;
-                    break;
-            }
-        } else {
-            lineRight = layout.getWidth() - layout.getLineRight(i);
-            width = layout.getWidth() - textWidth;
-        }
+        lineRight = layout.getWidth() - layout.getLineRight(i);
+        width = ellipsisSlack(layout, i, textWidth);
         // Example: width 100, lineRight 120, ellipsis x 40, glyph 10 gives textWidth 90, overhang
         // -20 and slack 10, so the result is -30; centred, the slack is 5 and the result is -25.
         return lineRight - width;
     }
+
+    // Space left in the layout width after the kept text and the ellipsis glyph. A centred
+    // paragraph splits it between both sides, so only half applies; any other alignment, and a
+    // null alignment, takes the whole slack.
+    private static float ellipsisSlack(Layout layout, int i, float textWidth) {
+        float slack = layout.getWidth() - textWidth;
+        if (layout.getParagraphAlignment(i) == Layout.Alignment.ALIGN_CENTER) {
+            return slack / 2.0f;
+        }
+        return slack;
+    }
 }
